When the TV starts with no connection, the viewer is told nothing: the only network messages are short toasts when a connection arrives or drops, so a set that never connects just waits in silence. While the trip data is still missing and there is no network, show a message after a short wait that lets the viewer either open the Wi-Fi settings or keep waiting. Back should not close it. It should disappear by itself once a network arrives and return later if waiting does not help. Once trip data is loaded, dropouts should keep only the toast.

The activity learns about the network through two events. onAvailable shows "Koneksi Terhubung" and, if DATA is empty, calls fetchTripData. onLost shows "Koneksi Terputus. Menunggu Sinyal..." as a long toast and does nothing else. Both react to a change, and neither says anything about a state that never changes.

That leaves a hole at start-up. A TV switched on where its Wi-Fi is not configured, or where the router is off, never gets onAvailable. Since nothing was ever available, there is nothing to lose either, so onLost stays silent too. No trip request starts, the welcome screen is not reached, and the person with the remote gets no explanation and no way forward. If a connection does come up and drops before the trip data arrives, they get one toast, and then the same silence.

The class already has the remedy half built. openWifiSettings tries the Wi-Fi screen and has a fallback for devices that do not handle that intent. What is missing is a path that leads a viewer to it at the right moment, and neither network event does so. I want to supply that path rather than another way into settings.

The obvious small step is a call to openWifiSettings from onLost, but it is wrong twice over. It misses the case where no network was ever there, and it throws the viewer out of the app on every brief dropout. A longer or repeated toast is no better: it can explain the situation, but a remote cannot press it. A dialog with two buttons can be read at leisure, can be driven with the D-pad, and leaves the decision to the viewer.

So the trigger has to be time rather than an event. I arm a timer in onResume and let it call showOfflinePrompt after 10000 ms. A normal start should connect well inside that, and onAvailable cancels the timer. onLost arms the same timer, which covers a connection that dies before the trip data is in. scheduleOfflinePrompt removes any pending post before adding its own, so two triggers close together give one prompt and not two.

When the timer fires I check the network again instead of trusting the last event. The platform advises against querying ConnectivityManager synchronously inside a network callback, because the answer can be out of date, so scheduleOfflinePrompt does not look at the network at all. showOfflinePrompt does, seconds later. I also considered remembering the last Network object, but the older registration path can follow several networks at once, and losing one of them does not mean being offline. activeNetworkInfo is deprecated, yet it answers exactly this question on every API level, so I use it with a suppression.

The condition on DATA is deliberate. Once the trip response is stored, the viewer is probably already looking at the welcome screen or something after it, and for a trip display passing gaps in coverage are to be expected. A modal box over that content would be worse than the gap itself. With DATA empty there is nothing to interrupt, and the connection is what the app is waiting for.

Take a set that starts with no network. Under the present lines DATA is "", neither callback fires, and after ten seconds or ten minutes nothing has been said. Under the new lines the timer runs out at 10000 ms, isInForeground is true, DATA is empty, isNetworkConnected returns false, and the dialog appears with "Pengaturan Wi-Fi" and "Tunggu". If the network arrives at second four instead, onAvailable calls dismissOfflinePrompt, the pending post is gone, and the viewer sees only the existing toast before the fetch starts.

Now take a set whose DATA already holds {"pickup_lat":1.5} when the network drops. Today that gives the long toast. With the change it gives the same toast, and scheduleOfflinePrompt returns at once because DATA is not empty. That case has to stay quiet, and it is the easiest one to break by accident later.

The two answers need different follow-ups. "Tunggu" arms the timer again with 60000 ms, so a viewer who chooses to wait is not asked every ten seconds but is not forgotten either. "Pengaturan Wi-Fi" needs no timer of its own: leaving for settings pauses the activity, and coming back goes through onResume, which allows another ten seconds for the new connection to settle. The dialog is not cancelable, because a Back press would otherwise close it without choosing either path and nothing would bring it back.

Focus matters on a TV. I put it on "Tunggu" after show, so a stray OK press on the remote keeps waiting instead of leaving the app. Whoever wants settings moves over one button, which is a small price for an action that opens another screen.

The lifecycle needs care in three places. onPause clears isInForeground and removes the pending post, so no prompt is raised behind the settings screen. A dialog that was already open when the activity paused stays where it is, and the offlineDialog check in showOfflinePrompt keeps the timer armed by onResume from stacking a second one on top. onDestroy calls dismissOfflinePrompt so that the window does not outlive the activity. The dismiss listener is delivered through a message and can run after that point, which is why it checks isDestroyed before touching the bars.

The listener also deals with kiosk mode. A dialog has its own window, and while it holds focus the system bars may come back. On dismissal I call enableKioskFullscreen if isKioskModeActive says that mode is in force; in the devops mode the bars should stay as they are. The public music methods keep their signatures: SplashFragment starts the music and DoItFragment stops it through this activity, and both calls work as before.

A test should pin down the timing and the gates: no prompt before ten seconds, one prompt after it with no network and empty DATA, none when DATA is filled, none after onPause, and dismissal on onAvailable. It should also check that "Tunggu" leads to another prompt after a minute while still offline, and that two calls to scheduleOfflinePrompt yield one dialog. One limit I accept: a network that is connected but has no working internet behind it counts as connected, so no prompt appears there, since sending the viewer to Wi-Fi settings would only be a guess at the cause.

@@ -6,10 +6,13 @@
  * is tried again after 5 seconds, and isFetching keeps only one trip request in flight. A
  * main-looper handler re-reads the kiosk settings every minute to switch between hidden and
  * visible system bars. The splash switch waits for onResume when fragment state is already saved,
- * and onDestroy stops the timer, the network callback, the queue and the music player.
+ * and onDestroy stops the timer, the network callback, the queue and the music player. While no
+ * trip data has arrived and no network is connected, a dialog offers the Wi-Fi settings; it goes
+ * away by itself when a network becomes available.
  */
 package com.vellalia.lorvetelevision
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
@@ -76,6 +79,26 @@
      * navigation again.
      */
     private var splashOnResume = false
+    /**
+     * True between onResume and onPause; the offline prompt is only timed and shown in that span.
+     */
+    private var isInForeground = false
+    /**
+     * The offline prompt while it is on screen, otherwise null; its dismiss listener clears it.
+     */
+    private var offlineDialog: AlertDialog? = null
+    /**
+     * Posted by scheduleOfflinePrompt; kept as one object so that a pending post can be removed.
+     */
+    private val offlinePromptRunnable = Runnable { showOfflinePrompt() }
+
+    private companion object {
+        /** Time a connection gets to come up by itself before the viewer is asked. */
+        const val OFFLINE_PROMPT_DELAY_MS = 10000L
+
+        /** Pause before asking again after the viewer chose to keep waiting. */
+        const val OFFLINE_REMINDER_DELAY_MS = 60000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +137,9 @@
                     Toast.makeText(this@MainActivity, "Koneksi Terhubung", Toast.LENGTH_SHORT)
                         .show()
 
+                    // A network is back, so an open or pending offline prompt has no purpose.
+                    dismissOfflinePrompt()
+
                     // Jika data masih kosong dan tidak sedang proses fetch, mulai ambil data
                     if (DATA.isEmpty()) {
                         // Once DATA holds a response, reconnects no longer refetch; a fetch that
@@ -130,6 +156,10 @@
                         "Koneksi Terputus. Menunggu Sinyal...",
                         Toast.LENGTH_LONG
                     ).show()
+
+                    // Only has an effect while the trip data is still missing; later dropouts
+                    // get the toast alone.
+                    scheduleOfflinePrompt(OFFLINE_PROMPT_DELAY_MS)
                 }
             }
         }
@@ -270,6 +300,71 @@
             .commitAllowingStateLoss() // Lebih aman di TV agar tidak Crash saat aplikasi di-pause
     }
 
+    // ===============================
+    // OFFLINE PROMPT
+    // ===============================
+    /**
+     * Starts the wait for the offline prompt, replacing a wait that is already running. The network
+     * is not checked here, because its state can be out of date inside a network callback;
+     * showOfflinePrompt checks it when the wait is over.
+     */
+    private fun scheduleOfflinePrompt(delayMs: Long) {
+        handler.removeCallbacks(offlinePromptRunnable)
+        // With trip data present the app can go on without a network, so nobody is interrupted.
+        if (!isInForeground || DATA.isNotEmpty()) return
+        handler.postDelayed(offlinePromptRunnable, delayMs)
+    }
+
+    private fun showOfflinePrompt() {
+        // A prompt that stayed open while the activity was paused is not stacked a second time.
+        if (!isInForeground || DATA.isNotEmpty() || offlineDialog != null) return
+        if (isNetworkConnected()) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Tidak Ada Koneksi")
+            .setMessage("TV belum terhubung ke jaringan. Buka pengaturan Wi-Fi atau tunggu sampai koneksi tersedia.")
+            // Back must not close the prompt without one of the two answers.
+            .setCancelable(false)
+            .setPositiveButton("Pengaturan Wi-Fi") { _, _ ->
+                // Coming back from the settings runs onResume, which starts the next wait.
+                openWifiSettings()
+            }
+            .setNegativeButton("Tunggu") { _, _ ->
+                scheduleOfflinePrompt(OFFLINE_REMINDER_DELAY_MS)
+            }
+            .create()
+
+        dialog.setOnDismissListener {
+            offlineDialog = null
+            // The dialog window can bring the system bars back, so kiosk mode is applied again.
+            // This listener may run after onDestroy, when the window is no longer of use.
+            if (isKioskModeActive && !isDestroyed) {
+                enableKioskFullscreen()
+            }
+        }
+
+        offlineDialog = dialog
+        dialog.show()
+        // A stray OK press on the remote should keep waiting, not leave the app.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+    }
+
+    /**
+     * Cancels a pending prompt and closes an open one; does nothing when there is neither.
+     */
+    private fun dismissOfflinePrompt() {
+        handler.removeCallbacks(offlinePromptRunnable)
+        offlineDialog?.dismiss()
+    }
+
+    // activeNetworkInfo is deprecated, but it gives the same answer on every supported version.
+    @Suppress("DEPRECATION")
+    private fun isNetworkConnected(): Boolean {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+
     private fun openWifiSettings() {
         try {
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
@@ -386,12 +481,25 @@
         super.onResume()
         // Finishes a splash navigation that was put off while the state was saved.
         if (splashOnResume) navigateToSplash()
+
+        // Covers a start without any network, where no network callback ever arrives, and the
+        // return from the Wi-Fi settings.
+        isInForeground = true
+        scheduleOfflinePrompt(OFFLINE_PROMPT_DELAY_MS)
+    }
+
+    override fun onPause() {
+        // No prompt may come up behind another screen; onResume starts the wait again.
+        isInForeground = false
+        handler.removeCallbacks(offlinePromptRunnable)
+        super.onPause()
     }
 
     override fun onDestroy() {
-        // Stops the kiosk poll, unregisters the network callback, stops the queue and releases the
-        // player before the superclass teardown.
+        // Stops the kiosk poll, closes the offline prompt, unregisters the network callback, stops
+        // the queue and releases the player before the superclass teardown.
         handler.removeCallbacks(kioskCheckRunnable)
+        dismissOfflinePrompt()
         networkCallback?.let { (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it) }
         queue.stop()
         stopBackgroundMusic()
